Opening a filter category from the menu is written out five times over. Each of Topic, Ability, Tool, Price and Style has its own way of opening its screen, and all but Price repeat the same sub-list building, so any change to what a category screen receives must be made five times and is easy to miss in one. Describe each category once and have all five open through the same path, with screens receiving exactly what they get today. A tap on a row beyond the fifth should do nothing, rather than leave the menu ignoring clicks.

The click path of this menu is five near-identical copies. movingCondition compares the position with 0 to 4, and each branch calls its own sub-list builder and its own method that launches a fragment. The four string builders differ only in the major category they match: "Subject", "Skill", "Tool" and "Style". The launching methods differ in the fragment class they construct and, for Price alone, in how the sub-list goes into the Bundle.

The cost is in maintenance. Every launch method spells out the same argument keys, including the oddly spelled "itendifier", and the same transaction steps. If a category screen needs one more argument, five methods need the same line, and forgetting one still compiles. The screen that misses out would then fail or show stale data only when someone opens that particular category.

There is also a small behavioural gap in the dispatch. movingCondition sets isClickable to false before it looks at the position, and the chain has no final else. A position outside 0 to 4 therefore switches clicks off and opens nothing. The listener turns them back on only at a back-stack change, and no transaction has been committed to cause one, so the menu can stay deaf.

What really varies per category is small: the identifier string given to the fragment, the major category to match, and which fragment to create. I put those in a private enum, FilterCategory, with the constants in row order, so that a position maps to a constant through a bounded lookup called at. Each constant overrides newFragment, which keeps the choice of class beside the strings that belong to it.

I consider keying everything on the identifier string and rejecting the enum, since "Topic" and the others already exist as literals. That would still need a chain somewhere to choose the fragment and the major category, and a typo would compile. Storing a Class and instantiating it reflectively is shorter on paper, but it brings checked exceptions and loses the compiler's check on the constructor. Constructor references would be neat, but they rest on the project's language and API level, which I would have to check first. Plain constant bodies need neither.

The identifier and the major category must stay separate values. Topic matches "Subject" and Ability matches "Skill", while Tool and Style happen to use the same word for both. Deriving one from the other would work for two of the string categories and silently give empty sub-lists for the other two.

Price is the genuine exception. Its sub-list is the FilterByPriceBeen list built by getPriceSubList, with no major category involved, and it is stored with putSerializable under the same "arrsublist" key. I keep that as one explicit branch when the sub-list is built and one when it is put in the Bundle. PRICE carries null as its major category, and the dispatch never passes that null to getCategorySubList. Forcing price options through the string builder would change what PriceFragment receives, which is exactly what must not happen.

For the string categories, getTopicSubList becomes getCategorySubList with the major category as a parameter. Take an option whose major category is "Subject" and whose description is "love/relationships". At present a tap on position 0 runs the topic builder, which replaces the slash, capitalises the words and adds "Love & Relationships"; the fragment then gets the identifier "Topic". With the shared path, position 0 gives TOPIC, the builder receives "Subject", the same entry is added, and the identifier is again "Topic". An option whose major category is "skill" in lower case still matches at position 1, because the comparison ignores case.

Now take position 5. At present isClickable becomes false, the back-stack depth is read, no branch matches, and nothing is shown while clicks stay off. With the lookup done first, at returns null for 5 and movingCondition returns before it touches isClickable or registers a listener. The next tap on a real row still works. The menu probably always has five titles, so this matters mostly if someone adds a sixth title before adding its category.

The order of events for a valid row has to hold. Clicks go off before anything else that matters, so a double tap cannot stack two fragments. The depth is recorded before the transaction is committed, and the sub-list is filled before the Bundle is assembled. The lookup sits in front of all this and has no side effects, so it disturbs none of it.

The Bundle needs care because the receiving fragments read it by key. The keys, the value types apart from Price's sub-list, and the five static selection lists are the same for every category, so the shared movingFragment keeps those lines as they are and varies only the sub-list and the identifier. The selection lists still go in by reference. FilterByFragment clears those static lists directly, so I leave their names and their sharing alone; copying them here could change what an open screen observes.

FilterByFragment also builds the adapter with option lists and clicks enabled, and in other places with only titles or with counts and selections. None of that needs to change, since everything I reshape is private. The only new dependency is an import of Fragment from the androidx package that already supplies FragmentActivity. All five screens are already passed to transaction.add, so they are already of that type and newFragment can return it.

A few comments would become false and have to follow the code. The one on filterValue speaks of each string get*SubList, the one on the launch method speaks of every moving*Fragment method, and the one in the dispatch refers to the moving methods in the plural. Each should describe the single path. The remark that the price sub-list is stored differently moves to the branch that stores it.

Tests should pin the mapping rather than the structure. For each position from 0 to 4, a click should add the expected fragment class with the expected "itendifier" value, and "arrsublist" should hold only that category's entries. Position 3 should carry FilterByPriceBeen objects with rate and psy_group copied across. One case should tap a sixth row and then the first, and expect the Topic screen to open. Another should open a category, pop it and open a different one, which shows that the scratch list is refilled and that clicks come back.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,7 +60,7 @@
     public static ArrayList<FilterByPriceBeen> pricefilterData = new ArrayList<>();
     public static ArrayList<String> stylefilterData = new ArrayList<>();
     /**
-     * Scratch list that each string get*SubList clears and refills just before its fragment is
+     * Scratch list that getCategorySubList clears and refills just before its fragment is
      * built, so it holds only the most recent category's entries.
      */
     private ArrayList<String> filterValue = new ArrayList<>();
@@ -74,6 +75,62 @@
      */
     private int backStackDepth;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * The categories in row order, so a row's position is the index of its constant. The
+     * identifier is handed to the fragment; majorCategory selects the category options and is null
+     * for PRICE, whose sub-list comes from the price options instead.
+     */
+    private enum FilterCategory {
+        TOPIC("Topic", "Subject") {
+            @Override
+            Fragment newFragment() {
+                return new TopicFragment();
+            }
+        },
+        ABILITY("Ability", "Skill") {
+            @Override
+            Fragment newFragment() {
+                return new AbilityFragment();
+            }
+        },
+        TOOL("Tool", "Tool") {
+            @Override
+            Fragment newFragment() {
+                return new ToolFragment();
+            }
+        },
+        PRICE("Price", null) {
+            @Override
+            Fragment newFragment() {
+                return new PriceFragment();
+            }
+        },
+        STYLE("Style", "Style") {
+            @Override
+            Fragment newFragment() {
+                return new StyleFragment();
+            }
+        };
+
+        final String identifier;
+        final String majorCategory;
+
+        FilterCategory(String identifier, String majorCategory) {
+            this.identifier = identifier;
+            this.majorCategory = majorCategory;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the category shown at the given row, or null when the row has none.
+         */
+        static FilterCategory at(int position) {
+            FilterCategory[] categories = values();
+            return position >= 0 && position < categories.length ? categories[position] : null;
+        }
+    }
 
     /**
      * Supplies titles only; the option lists stay empty and isClickable stays false, so rows show
@@ -176,49 +233,19 @@
     }
 
     /**
-     * Keeps options whose major category equals "Subject", ignoring case. Each description has "/"
-     * replaced and each word capitalized, for example "love/relationships" to "love &
+     * Keeps options whose major category equals majorCategory, ignoring case. Each description has
+     * "/" replaced and each word capitalized, for example "love/relationships" to "love &
      * relationships" to "Love & Relationships".
      */
-    private void getTopicSubList() {
+    private void getCategorySubList(String majorCategory) {
         filterValue.clear();
         for (int i = 0; i < arrCategoryOptions.size(); i++) {
             CategoryOptionBean object = arrCategoryOptions.get(i);
-            if (object.majorCategoryDescription.equalsIgnoreCase("Subject")) {
+            if (object.majorCategoryDescription.equalsIgnoreCase(majorCategory)) {
                 String arrysubject = arrCategoryOptions.get(i).description;
                 arrysubject = arrysubject.replace("/", " & ");
                 filterValue.add(ConvertCemalSentence(arrysubject));
 
-            }
-        }
-    }
-
-    /**
-     * Same steps as the topic list, but matches the "Skill" major category.
-     */
-    private void getAbilitySubList() {
-        filterValue.clear();
-        for (int i = 0; i < arrCategoryOptions.size(); i++) {
-            CategoryOptionBean object = arrCategoryOptions.get(i);
-            if (object.majorCategoryDescription.equalsIgnoreCase("Skill")) {
-                String arrysubject = arrCategoryOptions.get(i).description;
-                arrysubject = arrysubject.replace("/", " & ");
-                filterValue.add(ConvertCemalSentence(arrysubject));
-            }
-        }
-    }
-
-    /**
-     * Same steps as the topic list, but matches the "Tool" major category.
-     */
-    private void getToolSubList() {
-        filterValue.clear();
-        for (int i = 0; i < arrCategoryOptions.size(); i++) {
-            CategoryOptionBean object = arrCategoryOptions.get(i);
-            if (object.majorCategoryDescription.equalsIgnoreCase("Tool")) {
-                String arrysubject = arrCategoryOptions.get(i).description;
-                arrysubject = arrysubject.replace("/", " & ");
-                filterValue.add(ConvertCemalSentence(arrysubject));
             }
         }
     }
@@ -239,126 +266,46 @@
     }
 
     /**
-     * Same steps as the topic list, but matches the "Style" major category.
-     */
-    private void getStyleSubList() {
-        filterValue.clear();
-        for (int i = 0; i < arrCategoryOptions.size(); i++) {
-            CategoryOptionBean object = arrCategoryOptions.get(i);
-            if (object.majorCategoryDescription.equalsIgnoreCase("Style")) {
-                String arrysubject = arrCategoryOptions.get(i).description;
-                arrysubject = arrysubject.replace("/", " & ");
-                filterValue.add(ConvertCemalSentence(arrysubject));
-            }
-        }
-    }
-
-    /**
-     * Every moving*Fragment method uses these key strings, spelled exactly as written (including
-     * "itendifier"), so any code reading the arguments must use the same spellings.
-     */
-    private void movingFragment(String isClickIdentifier) {
-        TopicFragment topicFragment = new TopicFragment();
+     * Opens the fragment of any category. The key strings are spelled exactly as written
+     * (including "itendifier"), so any code reading the arguments must use the same spellings.
+     */
+    private void movingFragment(FilterCategory category) {
+        Fragment fragment = category.newFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("arrsublist", filterValue);
-        bundle.putString("itendifier", isClickIdentifier);
+        if (category == FilterCategory.PRICE) {
+            // Unlike the other categories, the sub-list here is the FilterByPriceBeen list, stored
+            // with putSerializable under the same "arrsublist" key.
+            bundle.putSerializable("arrsublist", pricefilterValue);
+        } else {
+            bundle.putStringArrayList("arrsublist", filterValue);
+        }
+        bundle.putString("itendifier", category.identifier);
         bundle.putStringArrayList("filterdata", filterData);
         bundle.putStringArrayList("abfilterdata", abfilterData);
         bundle.putStringArrayList("toolfilterdata", toolfilterData);
         bundle.putSerializable("pricefilterdata", pricefilterData);
         bundle.putStringArrayList("stylefilterdata", stylefilterData);
-        topicFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
         // mcontext must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // add rather than replace keeps the current screen underneath, and addToBackStack lets
         // back remove the new fragment; the listener in movingCondition watches for that.
-        transaction.add(R.id.baseContainer, topicFragment);
+        transaction.add(R.id.baseContainer, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    private void movingABilityFragment(String isClickIdentifier) {
-        AbilityFragment topicFragment = new AbilityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("arrsublist", filterValue);
-        bundle.putString("itendifier", isClickIdentifier);
-        bundle.putStringArrayList("filterdata", filterData);
-        bundle.putStringArrayList("abfilterdata", abfilterData);
-        bundle.putStringArrayList("toolfilterdata", toolfilterData);
-        bundle.putSerializable("pricefilterdata", pricefilterData);
-        bundle.putStringArrayList("stylefilterdata", stylefilterData);
-        topicFragment.setArguments(bundle);
-        FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.baseContainer, topicFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void movingToolFragment(String isClickIdentifier) {
-        ToolFragment toolFragment = new ToolFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("arrsublist", filterValue);
-        bundle.putString("itendifier", isClickIdentifier);
-        bundle.putStringArrayList("filterdata", filterData);
-        bundle.putStringArrayList("abfilterdata", abfilterData);
-        bundle.putStringArrayList("toolfilterdata", toolfilterData);
-        bundle.putSerializable("pricefilterdata", pricefilterData);
-        bundle.putStringArrayList("stylefilterdata", stylefilterData);
-        toolFragment.setArguments(bundle);
-        FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.baseContainer, toolFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void movingPriceFragment(String isClickIdentifier) {
-
-        PriceFragment priceFragment = new PriceFragment();
-        Bundle bundle = new Bundle();
-        // Unlike the other categories, the sub-list here is the FilterByPriceBeen list, stored
-        // with putSerializable under the same "arrsublist" key.
-        bundle.putSerializable("arrsublist", pricefilterValue);
-        bundle.putString("itendifier", isClickIdentifier);
-        bundle.putStringArrayList("filterdata", filterData);
-        bundle.putStringArrayList("abfilterdata", abfilterData);
-        bundle.putStringArrayList("toolfilterdata", toolfilterData);
-        bundle.putSerializable("pricefilterdata", pricefilterData);
-        bundle.putStringArrayList("stylefilterdata", stylefilterData);
-        priceFragment.setArguments(bundle);
-        FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.baseContainer, priceFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void movingStyleFragment(String isClickIdentifier) {
-
-        StyleFragment styleFragment = new StyleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("arrsublist", filterValue);
-        bundle.putString("itendifier", isClickIdentifier);
-        bundle.putStringArrayList("filterdata", filterData);
-        bundle.putStringArrayList("abfilterdata", abfilterData);
-        bundle.putStringArrayList("toolfilterdata", toolfilterData);
-        bundle.putSerializable("pricefilterdata", pricefilterData);
-        bundle.putStringArrayList("stylefilterdata", stylefilterData);
-        styleFragment.setArguments(bundle);
-        FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.baseContainer, styleFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
     /**
      * Turns clicks off before navigating so a double tap cannot stack two fragments; they are
      * turned back on when the back stack returns to this screen.
      */
     private void movingCondition(int position) {
+        FilterCategory category = FilterCategory.at(position);
+        if (category == null) {
+            // Nothing opens for such a row, so no back-stack change would turn clicks back on.
+            return;
+        }
         isClickable = false;
         final FragmentManager manager = ((FragmentActivity) mcontext).getSupportFragmentManager();
         // Depth is read before the transaction is committed. For example, at depth 2 the add
@@ -378,25 +325,14 @@
             };
             manager.addOnBackStackChangedListener(backStackListener);
         }
-        // Each sub-list is built before its fragment, because the moving methods put the current
+        // The sub-list is built before its fragment, because movingFragment puts the current
         // filterValue or pricefilterValue into the Bundle.
-        if (position == 0) {
-            getTopicSubList();
-            movingFragment("Topic");
-        } else if (position == 1) {
-            getAbilitySubList();
-            movingABilityFragment("Ability");
-        } else if (position == 2) {
-            getToolSubList();
-            movingToolFragment("Tool");
-        } else if (position == 3) {
+        if (category == FilterCategory.PRICE) {
             getPriceSubList();
-            movingPriceFragment("Price");
-        } else if (position == 4) {
-            getStyleSubList();
-            movingStyleFragment("Style");
-
-        }
+        } else {
+            getCategorySubList(category.majorCategory);
+        }
+        movingFragment(category);
     }
 
     /**
